When a feed page fails to load in these fragment tests, the listener's error callback does nothing. The test then sits in its wait loop forever instead of failing, and the server's message is lost. Likewise, if the feed has no widget the test is looking for (the derby news, or any hot items), a null widget goes straight into the fragment and the test fails somewhere unrelated. Both tests should stop at once with a message that names what went wrong: the error text from the task, or which widget was missing.

Both tests fetch a page through a real feed task: LatestFeedTask in the first, FirstFeedTask in the second. The page comes back through an anonymous listener that writes into a one-element array, and Screens.waitFor then polls until that slot is non-null. The listener's onError is empty in both tests. The existing comment already admits the consequence: a failed load leaves the slot null and the wait never succeeds. The test then hangs, or at best times out inside the helper without saying why, and the message the task was handed is thrown away.

The second weakness sits in the widget search that follows. In the first test, the loop keeps the last widget whose first rss item is titled "Arsenal win the north London derby", and its comment says news stays null if none matches. In the second test, hot stays null if no widget on the home page has hot items. That null is passed into NewsDetailFragment.newInstance. From there the failure probably surfaces as a NullPointerException inside the fragment, or in the second test at hot.hotItems[0] in the final assertion, a long way from the real cause, which is that the fixture feed lacks the expected item.

I want both setup steps to fail fast and say why. For the load, I keep a second one-element String array next to the page slot and have onError store the message in it. The wait condition then becomes "page or error arrived". An assertNull on the error, whose message carries the error text, comes right after it. This keeps the same polling helper and the same array-capture idiom the file already uses for the page, so nothing new is needed from Screens.

I considered throwing from inside onError instead. The callback probably runs on the main looper while waitFor is spinning it, so an exception there might be swallowed or reported confusingly. Recording the message and asserting on the test thread is more predictable. I also considered a shared helper that loads any feed, but the two tasks have distinct Listener types, and a helper would hide the per-test setup the file deliberately spells out.

One edge case is a null message from the task. If I stored it as-is, error[0] would stay null and the wait would hang exactly as before. Storing String.valueOf(message) turns a null into the text "null", which is non-null, ends the wait, and still fails the assertion. For the widgets, an assertNotNull right after each loop names what was missing. The search itself is untouched: still the last match, still the exact title comparison.

With a working backend nothing changes. The page arrives, the error slot stays null, the assertNull passes, and news is found, so every later assertion runs as today. If the latest-feed call instead reports "401 Unauthorized", today the test waits on latest[0] indefinitely. With the new lines, error[0] becomes "401 Unauthorized", the wait ends, and the test fails with "the latest feed did not load: 401 Unauthorized". If the home page loads but no widget has hot items, today hot is null and newInstance gets null. Now the test stops with "no widget in the home page has hot items".

Two comments become false and must be mended. The one over the first wait says a failed load leaves the test waiting forever. The one in the first loop says news stays null when nothing matches. The header comment describing what each test does also gains a clause saying that a failed load or a missing widget stops the test with a message. The imports gain assertNotNull and assertNull from the same org.junit.Assert class already used for the other assertions.

No existing check is loosened. The text, colour and click assertions stay exactly as they are, and the static clicked list and its comment are left alone, since that is a separate concern. The new assertions only run before the fragment is built, so they can turn a hang or a misleading crash into a clear failure. They never turn a failing test into a passing one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NewsDetailFragment against the Backend rule. Each test signs in as a guest,
- * loads one feed page through a real feed task, and picks a widget from it. The widget is shown in
+ * loads one feed page through a real feed task, and picks a widget from it; a failed load or a
+ * missing widget stops the test at once with a message saying which. The widget is shown in
  * a bare FragmentActivity, and the tests check the visible texts, the colours, and what a tap
  * does. The very tall screen qualifier (4000dp) gives the whole page room to lay out at once.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,8 @@
         Screens.guestLogin();
         // A one-element array lets the anonymous listener hand the loaded page back to the test.
         PagedResponse[] latest = new PagedResponse[1];
+        // The listener fills one of these two slots: the page, or the message of a failed load.
+        String[] error = new String[1];
         new LatestFeedTask(new LatestFeedTask.Listener() {
             @Override
             public void onLoaded(PagedResponse page) {
@@ -72,17 +77,20 @@
 
             @Override
             public void onError(String message) {
+                error[0] = String.valueOf(message);
             }
         }, AppConfig.getInstance().getToken(), 1).execute();
-        // Polls until the page arrives. onError does nothing, so a failed load leaves latest[0]
-        // null and the wait never succeeds.
-        Screens.waitFor(() -> latest[0] != null);
+        // Polls until the page or an error arrives, so a failed load stops the test with the
+        // task's message instead of waiting on a page that never comes.
+        Screens.waitFor(() -> latest[0] != null || error[0] != null);
+        assertNull("the latest feed did not load: " + error[0], error[0]);
         Widget news = null;
         for (Widget item : latest[0].items) {
             // The last widget whose first rss item has this exact title is used; if none matches,
-            // news stays null.
+            // the test stops below rather than handing null to the fragment.
             if (item.rssItems != null && item.rssItems[0].title.equals("Arsenal win the north London derby")) news = item;
         }
+        assertNotNull("no widget in the latest feed leads with the derby news", news);
 
         NewsDetailFragment fragment = NewsDetailFragment.newInstance(news, 0, new Reader());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -117,6 +125,7 @@
         Screens.images();
         Screens.guestLogin();
         PagedResponse[] home = new PagedResponse[1];
+        String[] error = new String[1];
         new FirstFeedTask(new FirstFeedTask.Listener() {
             @Override
             public void onLoaded(PagedResponse page) {
@@ -125,14 +134,17 @@
 
             @Override
             public void onError(String message) {
+                error[0] = String.valueOf(message);
             }
         }, AppConfig.getInstance().getToken(), 1).execute();
-        Screens.waitFor(() -> home[0] != null);
+        Screens.waitFor(() -> home[0] != null || error[0] != null);
+        assertNull("the home feed did not load: " + error[0], error[0]);
         Widget hot = null;
         for (Widget item : home[0].items) {
             // The last widget in the home page that has hot items is used.
             if (item.hotItems != null) hot = item;
         }
+        assertNotNull("no widget in the home page has hot items", hot);
 
         NewsDetailFragment fragment = NewsDetailFragment.newInstance(hot, 0, new Reader());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
